PictureViewerActivity repeats its extra keys ("list", "position", "title") as bare strings in both the launcher and the parsing code. It turns the URL list into an ArrayList with a raw cast in two places. It also invokes the onNewIntent lifecycle callback by hand from onCreate just to reuse its parsing. Each key and the list conversion should be defined in one place, and onCreate should stop calling a lifecycle callback itself. As part of this, actionLaunch should accept any List of URLs instead of throwing ClassCastException for lists that are not ArrayLists. Extras and fragment arguments must stay the same.

The activity has two halves that must agree on a small protocol. actionLaunch writes the URL list under "list" and the start index under "position". onNewIntent reads "list", "title" and "position" back into mList, title and position. The "list" and "position" keys are each typed twice, in different methods. A typo on either side would fail silently: getStringArrayList would return null and getInt would return 0, and nothing would flag the mismatch. initView adds a fourth key, "mList", for the fragment arguments. A comment is the only thing that keeps it apart from the intent key.

The same cast, (ArrayList<String>), appears in actionLaunch and in initView. Bundles only store ArrayLists, so some conversion is needed. A downcast only works when the caller already happens to hold an ArrayList. The existing comment in actionLaunch says so openly: any other List throws ClassCastException. The signature takes List<String>, so the cast quietly narrows what the method accepts. The current caller passes its mUrls field, which is probably an ArrayList since the launch works today. A caller passing Arrays.asList or Collections.unmodifiableList would crash.

onCreate calls onNewIntent(getIntent()) directly. That works, but it runs super.onNewIntent as part of creation, which the framework never does itself. It also makes the parsing look like a reaction to a second launch. The real need is only "read the extras of this intent into the fields".

My plan has three parts. First, private constants for the three extra keys and for the fragment's argument key. Second, a private readExtras(Intent) that holds the existing null check and the three reads. onCreate calls it with getIntent(). onNewIntent keeps its super call and then delegates to it. Third, a private static toArrayList(List<String>) that both call sites use. It returns null and ArrayList instances unchanged and copies anything else into a new ArrayList.

I considered keeping the cast and only sharing it. That would keep the ClassCastException, which is a trap in the method signature, not a contract worth preserving. I also considered always copying. Passing an existing ArrayList through unchanged keeps exactly today's behaviour for every caller that works now: the same object goes into the bundle, as it does with the cast. I also looked at making the keys public so callers could build intents themselves. But actionLaunch is the entry point, and exposing the keys would widen the surface for no reason. They stay private. The "mList" key belongs to the fragment's side of the contract. It keeps its value and only gets a name, so the fragment keeps reading it exactly as before.

Values stay the same. Take an ArrayList of three URLs with position 1. Today actionLaunch puts that same list under "list" and 1 under "position". readExtras restores mList and position. initView passes the same list to the fragment under "mList". Selecting index 1 shows "2/3". After the refactor every step yields the same objects and the same text. Now take Arrays.asList("a", "b") with position 0. Today actionLaunch throws ClassCastException before startActivity. Afterwards toArrayList copies the two entries into a new ArrayList, the activity starts, and the first selection reads "1/2". This is the one difference a caller can notice, and it turns a crash into a working launch.

A null list behaves as before. The old cast let null through to putStringArrayList, and toArrayList returns null directly, so the bundle still holds a null entry. The same goes for initView when the intent carried no list: mList stays null, and the fragment argument is null exactly as today. An intent without extras still leaves mList null and position 0, because readExtras keeps the extras != null check unchanged. The title field is still read from "title" even though actionLaunch never writes it. That is existing behaviour, so I keep the read and only route it through the constant.

The comment in actionLaunch about the ClassCastException becomes false and goes away. The comment in onCreate talks about calling onNewIntent directly, so it is rewritten to say that the launch intent's extras are read before initView. The initView comment keeps its point that the fragment uses its own key, worded against the constants. onNewIntent stays protected and overridden, so a second delivery of the activity still refreshes the fields as before.

A Robolectric test should pin this down. Launch through actionLaunch with an ArrayList and check that the extras hold the same instance under "list" and the index under "position". Launch with a fixed-size list from Arrays.asList and check that no exception is thrown and the copied contents match. Build the activity from such an intent and check that the counter text after onItemSelect(1) on a three-element list is "2/3". The existing test that builds the viewer from the snapshot section's intent should pass unchanged.

@@ -18,6 +18,11 @@
 
 public class PictureViewerActivity extends BaseFragmentActivity implements PictureViewFra.OnItemSelectLinstener {
     private static final String TAG = "PictureViewerActivity";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TITLE = "title";
+    /** Argument key under which PictureViewFra expects the URL list. */
+    private static final String ARG_FRAGMENT_LIST = "mList";
     private PictureViewFra pictureView;
     private List<String> mList;
     private String title;
@@ -27,10 +32,8 @@
     public static void actionLaunch(Context context, List<String> list, int position) {
         Intent intent = new Intent(context, PictureViewerActivity.class);
         Bundle b = new Bundle();
-        // The cast requires the caller to pass an ArrayList; any other List throws a
-        // ClassCastException here.
-        b.putStringArrayList("list", (ArrayList<String>)list);
-        b.putInt("position", position);
+        b.putStringArrayList(EXTRA_LIST, toArrayList(list));
+        b.putInt(EXTRA_POSITION, position);
         intent.putExtras(b);
         context.startActivity(intent);
     }
@@ -38,10 +41,9 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        // Calling onNewIntent directly reuses its extras parsing for the launch intent. It must
-        // run before initView, which reads mList and position; without extras they stay null and
-        // 0.
-        onNewIntent(getIntent());
+        // The launch intent's extras must be read before initView, which reads mList and
+        // position; without extras they stay null and 0.
+        readExtras(getIntent());
         setContentView(R.layout.picture_view_activity);
         initView();
     }
@@ -49,8 +51,8 @@
     private void initView() {
         pictureView = new PictureViewFra(this, position);
         Bundle b = new Bundle();
-        // The fragment gets the list under the key "mList", not the intent's key "list".
-        b.putStringArrayList("mList", (ArrayList<String>)mList);
+        // The fragment gets the list under its own argument key, not the intent's list key.
+        b.putStringArrayList(ARG_FRAGMENT_LIST, toArrayList(mList));
         pictureView.setArguments(b);
         getSupportFragmentManager().beginTransaction()  
         .replace(R.id.temp_fragment, pictureView)
@@ -61,12 +63,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readExtras(intent);
+    }
+
+    /**
+     * Copies the URL list, title and start position out of the intent extras. Leaves the
+     * fields untouched when the intent carries no extras.
+     */
+    private void readExtras(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            mList = extras.getStringArrayList("list");
-            title = extras.getString("title");
-            position = extras.getInt("position");
+            mList = extras.getStringArrayList(EXTRA_LIST);
+            title = extras.getString(EXTRA_TITLE);
+            position = extras.getInt(EXTRA_POSITION);
         }
+    }
+
+    /**
+     * Bundles only hold ArrayLists. Passes an ArrayList (or null) through unchanged and copies
+     * any other list, so callers are not tied to one List implementation.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
     }
 
     @Override
